The bean receives the server's WebSocket address list as one raw string, and every caller that wants the individual addresses has to split and clean it themselves. Nothing today says how entries are separated. Nothing drops blanks or repeats, or says what an absent value means. We want the bean to hand out the list as separate, trimmed, de-duplicated entries in their original order, and to say whether any usable entry exists. A null or blank value should simply mean "no entries". The raw field and its getter and setter must stay exactly as they are for parsing.

The class is a flat holder of configuration values from the server. Each field has a plain getter and setter, and the header comment says so, adding that there is no logic. Most fields are consumed as single values. The environment switch copies api_gateway, new_socket_url and serverless into NetUtils and HttpSettings when they are not empty. The odd one out is websocket_ip_list. Its name says it is a list, but it is typed as a String. getWebsocket_ip_list returns that raw text, and nothing in the class says how it should be read.

That is the gap. Any code that wants to try the listed socket addresses one by one has to split the string itself. It has to decide on a separator, trim whitespace, ignore empty pieces and cope with null. If two callers do this they will probably disagree on some edge case. The natural home for that interpretation is the bean that carries the value, next to the field it reads.

I could change the field type to List<String>, but I will not. The field is filled from the server response, probably by reflection over field names, so its name and type are part of the stored format the server relies on. Changing either would break parsing of every existing payload. The raw field, getWebsocket_ip_list and setWebsocket_ip_list therefore stay untouched. I add a read-only interpretation beside them.

Naming matters more than usual in a bean like this. JSON libraries that work from getters would treat a new getXxx method as an extra property. A getter that returns a collection can even be used as a write path during deserialization. So the new methods avoid the get and is prefixes. parseWebsocketIpList returns the entries, and hasWebsocketIpList tells whether there is at least one. Neither looks like a bean property, so serialized output and deserialization keep their current shape. The separator pattern lives in a private static final constant. Static fields are not serialized, so it adds nothing to the payload either.

I do not know for certain which separator the server uses, so the parser accepts commas, semicolons and any whitespace, in any mix and any run length. The pattern is "[,;\\s]+". A leading separator makes split produce an empty first element. Each piece is also trimmed and empty pieces are skipped, so stray separators at either end or doubled separators do no harm. Repeated entries are kept only once, at their first position, because trying the same address twice in a row is never useful. Order is otherwise preserved, since the server probably lists preferred addresses first. The returned list is unmodifiable, so callers cannot mutate what looks like bean state. A null field gives Collections.emptyList() rather than null, so callers never need a null check.

Two examples. Suppose the field holds " node1, node2;;node1 ". Today getWebsocket_ip_list returns exactly that string, spaces and all. parseWebsocketIpList will return the two entries node1 and node2 in that order, and hasWebsocketIpList returns true. Suppose instead the field was never set, or holds only " , ; ". Today a caller gets null or that junk string. The new method returns an empty list, and hasWebsocketIpList returns false.

The parse runs on every call instead of being cached. The setter can replace the string at any time, and a cached result would then go stale. The lists are short, so re-splitting costs nothing worth saving, and the class stays free of hidden state. hasWebsocketIpList simply checks whether the parsed list is empty, so the two methods can never disagree.

A few comments have to change with this. The file header claims there is no logic at all, which will no longer be true. It should say that splitting websocket_ip_list is the only logic. The websocket_ip_list field gets a comment saying it holds the raw server text and pointing to the parsed form. The new methods carry Javadoc describing the accepted separators, trimming, de-duplication, the empty result for null or blank input and the unmodifiable result. The imports for ArrayList, Collections and List are new, placed after the package line.

Nothing the environment switch relies on moves. api_gateway, new_socket_url and serverless keep their fields and getters. The comments on them still describe how they are copied into NetUtils, so that path compiles and behaves exactly as before. The int fields still default to 0 when never set.

A test should pin down several cases. A null field and a blank or separator-only field each give an empty list, with hasWebsocketIpList false. Mixed separators with surrounding spaces give trimmed entries in order. A repeated entry appears once, at its first position. Calling the setter after a parse changes the next parse result. Trying to add to the returned list throws UnsupportedOperationException. A round trip through the app's JSON library should also confirm that no new property appears in the serialized form.

@@ -1,11 +1,21 @@
 /*
- * Plain holder of server configuration values, with a getter and setter for each field and no
- * logic. EnvironmentManager.changeEnvironment reads api_gateway, new_socket_url and serverless
+ * Holder of server configuration values, with a getter and setter for each field. The only logic
+ * is splitting websocket_ip_list into separate entries (see parseWebsocketIpList).
+ * EnvironmentManager.changeEnvironment reads api_gateway, new_socket_url and serverless
  * from it to replace the API, WebSocket and log upload addresses.
  */
 package com.pellatro.goplay.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NetEnvBean {
+    /**
+     * Entries in websocket_ip_list may be separated by commas, semicolons or whitespace.
+     */
+    private static final String WEBSOCKET_IP_SEPARATORS = "[,;\\s]+";
+
     private String android_store_check_version;
     /**
      * Int fields stay 0 when never set.
@@ -28,6 +38,9 @@
      * Copied into NetUtils.SOCKETURL when not empty.
      */
     private String new_socket_url;
+    /**
+     * Raw text as sent by the server. Use parseWebsocketIpList for the separate entries.
+     */
     private String websocket_ip_list;
     private int classroom_skin_version;
 
@@ -45,6 +58,34 @@
 
     public void setWebsocket_ip_list(String websocket_ip_list) {
         this.websocket_ip_list = websocket_ip_list;
+    }
+
+    /**
+     * Splits websocket_ip_list into separate entries. Entries may be separated by commas,
+     * semicolons or whitespace; surrounding blanks and empty entries are dropped, and a repeated
+     * entry is kept only at its first position. Returns an empty list when the field is null or
+     * holds no entries. The result cannot be modified.
+     */
+    public List<String> parseWebsocketIpList() {
+        if (websocket_ip_list == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = websocket_ip_list.split(WEBSOCKET_IP_SEPARATORS);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether websocket_ip_list holds at least one usable entry.
+     */
+    public boolean hasWebsocketIpList() {
+        return !parseWebsocketIpList().isEmpty();
     }
 
     public String getNew_socket_url() {
